When a venue that already has a city and district comes back to the third publishing step, for example after going back or when editing an existing venue, the pickers are positioned on the stored choice but the city and district rows show nothing. The user cannot tell that a location is already set, although the step accepts it and carries it on. A venue with a district but no city also crashes the step while it opens. The rows should show the stored city and district as soon as the step opens, and a partial location must not break it.

Today setLocationPickerData handles a stored location in two separate blocks at its end. The first runs when venue.getCity() is non-empty. It looks the name up in cityItems, sets the city picker to the matching position, or to position 0 when the name is unknown, and assigns selectedCity from Common.citys. It then rebuilds the district picker with the whole-city entry in front. The second block runs when venue.getDistrict() is non-empty. It searches selectedCity.getDistricts() and sets the district picker to the found index plus one. The first block's comment says what is missing: only the pickers are set up, never cityTv or districtTv. So the rows keep whatever the layout gives them, even though valid() reads venue.getCity(), passes, and next() carries that city on to the last step.

Take a venue whose city is "A", known to Common.citys with districts "X" and "Y", and whose district is "Y". Under the present lines the city picker opens on "A" and the district picker on position 2. Both rows stay blank, so the screen suggests the location still has to be chosen. With the change the city row reads "A" and the district row reads "Y", which is what a fresh pick of "A" followed by "Y" shows.

The second block also carries a crash. It dereferences selectedCity without checking it, and selectedCity is only set by the first block or by a city pick. A venue with a district but an empty city therefore throws a NullPointerException inside onViewCreated before the price picker or the text fields are set up. I nest the district restore inside the city block. A district can only be placed relative to a city's district list anyway, so without a city there is nothing sensible to restore. In that case the rows stay as they are, and valid() still stops the user with the empty-city toast, as it does today.

For the row texts I add a separate method, showStoredLocation, and call it from onViewCreated right after setLocationPickerData. I don't fold it into the restore block because that block sits behind the early return for a null Common.citys. Showing what the venue already holds does not need the city list. The venue simply has a city, and the row should say so even when the pickers cannot be built.

What the rows display is a real decision. One option is to show the name of the picker position, which for an unknown stored city would be the first city in the list. I show venue.getCity() and venue.getDistrict() as stored instead. That text is what valid() checks and what next() hands on, so the row describes the data that will actually be published. The picker fallback to position 0 for an unknown name stays as it is, since changing it is not part of this task.

For a stored city with an empty district the district row shows the whole-city text. That matches the city select listener, which sets districtTv to the whole-city entry and the venue's district to an empty string. A venue saved straight after a city pick therefore looks the same when it comes back. When the district is stored as the whole-city text itself, which the district listener writes for position 0, the row shows that text unchanged.

The whole-city literal now appears in the city listener, the district listener, the restore path and the new display method. I give it one constant, WHOLE_CITY, and keep its value exactly as it is. The district listener stores it into the venue, so the text reaches the server and must not change. The "全部" placeholder of the empty district picker is a different label and stays a literal.

The city select listener and the restore block both build the same district list: the city's districts with the whole-city entry at index 0. I move that into a helper, fillDistrictPicker, so the rule that district i of a city sits at picker position i+1 lives in one place. The helper also calls setCyclic(false), which the listener already did after setPicker. On the restore path this is redundant, because the picker is created non-cyclic, but it is harmless. The position search from the old second block becomes findDistrictPosition. It still returns i + 1 for a match and 0 when nothing matches, so a stored whole-city text or an unknown district name still lands on the whole-city entry.

Behaviour of the listeners does not change. After a city pick the city listener still sets cityTv, refills the district picker, sets districtTv to the whole-city entry and writes an empty district and the city name into the venue. The district listener still ignores picks while selectedCity is null and stores either the whole-city text or the district at options1 minus one.

There are a few edge cases to walk through. Common.citys being null leaves both pickers null and the rows without click handlers, exactly as now, but a stored city and district now appear in the rows. A stored city of "Z" that the list does not know puts the city picker on position 0 and refills the districts from the first city, as before. The row shows "Z", because that is what the venue still holds until the user picks again. A stored district of "Q" under a known city matches nothing. The district picker sits on the whole-city entry, while the row shows "Q" for the same reason.

The order in onViewCreated matters only mildly. The new call sits between setLocationPickerData and setPricePickerData, and neither of those reads the row texts. initData still runs last and fills only the editable fields, so its comment remains true. The call does not depend on the pickers existing, which is why it is safe when the earlier method returned at once.

I update the javadoc of setLocationPickerData to say that the row texts for a stored location come from the new method. I also rewrite the comment above the restore block: its remark about cityTv and districtTv being left alone is still accurate for that block, and it now points to where they are filled and explains why the district is restored only together with a city. The comment in the city listener is shortened to fit the helper call while keeping what it said about the reset.

A test would open the step with venues built in a few shapes and read the two row texts. A known city with a known district should show both names. A known city without a district should show the whole-city text. An unknown city should show that unknown name. A district without a city should open without an exception and leave the rows at their layout text. It should also check that the district picker position after restore is still the district index plus one, and that picking a city afterwards still resets the district row and clears the venue's district.

For completeness, the previous crash case is concrete. City empty and district "Y" throws in the second block today, so the whole view setup after setLocationPickerData never runs. After the change the setup completes, the rows stay untouched, and tapping next shows the empty-city toast.

@@ -132,6 +132,12 @@
      * characters or 1000 others.
      */
     private static final int MAX_COUNT_DESC = 1000;
+    /**
+     * Text of the whole-city entry at position 0 of the district picker. Picking that entry stores
+     * this text as the venue's district, and the district row shows it when the venue has a city
+     * but no district.
+     */
+    private static final String WHOLE_CITY = "全城";
 
     /**
      * Read from the arguments, changed in place by the pickers and next(), then passed to
@@ -201,6 +207,9 @@
         postImages();
         initEvent();
         setLocationPickerData();
+        // Shows the venue's stored city and district in their rows, also when Common.citys is
+        // null and the rows have no pickers.
+        showStoredLocation();
         setPricePickerData();
         // Runs last and only fills the text fields. By this point setPricePickerData has already
         // written a pay type into the venue.
@@ -474,7 +483,8 @@
     /**
      * Does nothing when Common.citys is null, which leaves both pickers null and the city and
      * district rows without click handlers. Otherwise the district picker starts with one
-     * placeholder option and is refilled each time a city is picked.
+     * placeholder option and is refilled each time a city is picked. The row texts for a stored
+     * location are filled by showStoredLocation, not here.
      */
     private void setLocationPickerData() {
         if(Common.citys==null)return;
@@ -526,15 +536,10 @@
                 //返回的分别是三个级别的选中位置
                 selectedCity = Common.citys.get(options1);
                 cityTv.setText(selectedCity.getCity());
-                List<String> districtItems = new ArrayList<String>();
-                districtItems.addAll(selectedCity.getDistricts());
-                // Index 0 is the whole-city entry, so district i of the city sits at picker
-                // position i+1. Picking a city resets the district text to that entry, and the
-                // venue's district to none.
-                districtItems.add(0,"全城");
-                districtsPickerView.setPicker((ArrayList)districtItems);
-                districtsPickerView.setCyclic(false);
-                districtTv.setText(districtItems.get(0));
+                // Index 0 of the refilled picker is the whole-city entry. Picking a city resets
+                // the district text to that entry, and the venue's district to none.
+                fillDistrictPicker(selectedCity);
+                districtTv.setText(WHOLE_CITY);
                 venue.setDistrict("");
                 venue.setCity(selectedCity.getCity());
             }
@@ -546,7 +551,7 @@
                     // Position 0 stores the whole-city text itself as the venue's district. A city
                     // pick, by contrast, stores an empty district.
                     if(options1==0){
-                        selectedDis = "全城";
+                        selectedDis = WHOLE_CITY;
                     }else{
                         selectedDis = selectedCity.getDistricts().get(options1-1);
                     }
@@ -558,8 +563,9 @@
             }
         });
         // Restores the stored city by name; an unknown name falls back to position 0, and
-        // selectedCity then becomes that first city. Only the pickers are set up here, not cityTv
-        // or districtTv.
+        // selectedCity then becomes that first city. The district is restored only together with
+        // a city, because its position is looked up among selectedCity's districts. Only the
+        // pickers are set up here; showStoredLocation fills cityTv and districtTv.
         if(venue.getCity()!=null && venue.getCity().length()>0){
             int position = 0;
             for (int i=0;i<cityItems.size();i++) {
@@ -572,30 +578,56 @@
             cityPickerView.setSelectOptions(position);
             // the district lookup below reads the stored city's districts
             selectedCity = Common.citys.get(position);
-            ArrayList<String> districtItems = new ArrayList<>(selectedCity.getDistricts());
-            districtItems.add(0, "全城");
-            districtsPickerView.setPicker(districtItems);
-        }
-        // Searches only the real districts and adds one for the leading whole-city entry. Uses the
-        // selectedCity set by the block above. A stored whole-city text or an unknown name matches
-        // nothing and stays at position 0, which is the whole-city entry.
-        if(venue.getDistrict()!=null && venue.getDistrict().length()>0){
-            int position = 0;
-
-            List<String> districtItems = selectedCity.getDistricts();
-            for (int i=0;i<districtItems.size();i++) {
-                String item = districtItems.get(i);
-                if (item.equals(venue.getDistrict())) {
-                    position = i + 1;
-                    break;
-                }
-            }
-            districtsPickerView.setSelectOptions(position);
-
-        }
-
-
-
+            fillDistrictPicker(selectedCity);
+            if(venue.getDistrict()!=null && venue.getDistrict().length()>0){
+                districtsPickerView.setSelectOptions(findDistrictPosition(selectedCity, venue.getDistrict()));
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Sets the district picker to the given city's districts behind the whole-city entry, so
+     * district i of the city sits at picker position i+1.
+     */
+    private void fillDistrictPicker(City city) {
+        ArrayList<String> districtItems = new ArrayList<>(city.getDistricts());
+        districtItems.add(0, WHOLE_CITY);
+        districtsPickerView.setPicker(districtItems);
+        districtsPickerView.setCyclic(false);
+    }
+
+    /**
+     * Searches only the real districts and adds one for the leading whole-city entry. A stored
+     * whole-city text or an unknown name matches nothing and gives position 0, which is the
+     * whole-city entry.
+     */
+    private int findDistrictPosition(City city, String district) {
+        List<String> districtItems = city.getDistricts();
+        for (int i=0;i<districtItems.size();i++) {
+            if (districtItems.get(i).equals(district)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the venue's city and district as stored, even a name the city list does not know,
+     * since that is what valid() checks and next() passes on. A city without a district shows the
+     * whole-city entry, as a fresh city pick does. Without a stored city both rows are left as
+     * they are.
+     */
+    private void showStoredLocation() {
+        if (TextUtils.isEmpty(venue.getCity())) return;
+        cityTv.setText(venue.getCity());
+        if (TextUtils.isEmpty(venue.getDistrict())) {
+            districtTv.setText(WHOLE_CITY);
+        } else {
+            districtTv.setText(venue.getDistrict());
+        }
     }
 
     /**
